The coupon list only displays codes. Tapping a row does nothing, and nothing tells the screen which coupon the user picked. The adapter already accepts a listener, but that listener has nothing to call. Users need to tap a coupon so the screen can act on its code. The tapped coupon should then look used, struck through and dimmed, so nobody redeems it twice by mistake. That look must stay with the right coupon as rows scroll and get recycled. It must not leak onto other rows. Screens that pass no listener must keep working.

Today the adapter inflates one layout per row, finds the code TextView and fills it with "ABC-12345-DEFG-" plus the position. It has a CouponListener field that is stored in the constructor but never used, and the interface is empty. No click listener is set on the row view. For the user the list is read-only, and the listener argument is dead weight. The gap is that the adapter has no interaction at all, even though its constructor plainly expects to report something to its host.

I want three things. A tap on a row reports the coupon's position and code to the listener. The adapter remembers that the coupon has been used. The row shows that state. The state has to belong to the position, not to the view holder. RecyclerView reuses holders, so a flag kept on the holder would follow the view to whatever position it is bound to next. I therefore keep a SparseBooleanArray of used positions in the adapter and apply it in bindCode on every bind. Positions run from 0 to count - 1, and most stay unused, so a sparse map fits better than a boolean array. It also leaves the final count field and its "never changes" comment true.

The code string is needed in two places: for display and for the listener. I pull it into a public getCode(int) so the two can never disagree. The example in the old inline comment, position 3 giving ABC-12345-DEFG-3, moves into that method's doc comment, where it still holds.

The click handler is set once in createHolder, not in bindCode. Setting it in bindCode would allocate a listener on every bind and would tempt me to capture the bind-time position, which goes stale after notifyItemRemoved or other structural changes. Inside the handler I ask the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and I ignore the tap. Java 7 style anonymous classes need a final capture, so the local holder becomes final. setOnClickListener also makes the row clickable, so no layout attribute is needed.

Marking a coupon used happens in a public markUsed(int). It does nothing when the position is outside 0 to count - 1 or the coupon is already used. Otherwise it records the position and calls notifyItemChanged(position), so the row rebinds with the new look. I make it public so a host that learns of a redemption some other way can mark a coupon too. A matching isUsed(int) lets the host ask. Skipping the notify for an already-used coupon avoids a needless rebind and change animation on repeated taps.

The listener is reported on every tap, including taps on a used coupon. Re-showing or copying a code the user already redeemed is still a legitimate action, though the host cannot call isUsed from the callback to tell the cases apart. The order is deliberate: markUsed runs first, then the listener. A host that queries isUsed from inside the callback sees the coupon as used already. The one caller I know of passes null for the listener, so the callback is guarded. That screen then still gets the visual marking on tap but no report, and nothing throws.

For the look, I add setUsed(boolean) to CouponViewHolder. It toggles Paint.STRIKE_THRU_TEXT_FLAG on the code text's paint flags without disturbing any other flags the layout may have set. It also sets the text view's alpha to a USED_ALPHA of 0.5 or back to 1. I considered dimming the whole itemView, but the default item animator runs a cross-fade on notifyItemChanged and leaves the item view at full alpha when it finishes. A dim applied to itemView would probably vanish right after the tap. The code TextView is a child view that the animator does not touch, so its alpha sticks.

reset() now also calls setUsed(false). It runs in the constructor and in recycleHolder, so a recycled holder comes back with the code cleared and the styling cleared. bindCode then sets the styling explicitly either way, which covers holders rebound without passing through recycling. Its doc comment is widened to say it clears the used styling as well. The class comment at the top gains a sentence about taps, so it still describes the adapter's behaviour.

Here is position 3 today: the row shows "ABC-12345-DEFG-3" in normal style, and tapping it does nothing. After the change, tapping it puts 3 into the used map and triggers notifyItemChanged(3). The rebind shows the same text, struck through at half opacity, and a non-null listener receives onCouponSelected(3, "ABC-12345-DEFG-3"). Now suppose the view that held position 3 scrolls off and is reused for position 0. recycleHolder resets it to plain styling. bindCode finds isUsed(0) false, so position 0 shows "ABC-12345-DEFG-0" unstruck. Scrolling back to 3 shows it struck again, whichever holder it lands on.

Adding onCouponSelected to CouponListener is the one change a caller could notice at compile time. The interface was empty and the only construction I know of passes null, so there are probably no implementations to break, but that is worth checking across the module. The constructor signature, getItemCount and the public typed methods the overrides forward to all keep their shapes.

The used state lives only as long as this adapter instance. If the host fragment is recreated, the map starts empty again. Persisting redemptions is a separate question about where coupon state belongs, and I keep it out of this change rather than invent a storage format. The state belongs to the adapter, not to the screen.

A test should pin down several things. markUsed ignores -1, count itself and repeat calls. isUsed reflects a marked position and no other. A tap on a bound holder reports the position and matching code and marks it. A tap with a null listener only marks. A holder bound to a used position and then reset and rebound to an unused one ends with the strike-through flag cleared and text alpha 1.

@@ -1,12 +1,16 @@
 /*
- * Supplies a fixed number of coupon rows whose codes are built from the row position. Each
- * RecyclerView override casts its holder to CouponViewHolder and forwards it to a public typed
- * method. The casts hold because createHolder only ever makes that type.
+ * Supplies a fixed number of coupon rows whose codes are built from the row position. Tapping a
+ * row marks that coupon as used, which the row shows struck through and dimmed, and reports the
+ * code to the listener. Each RecyclerView override casts its holder to CouponViewHolder and
+ * forwards it to a public typed method. The casts hold because createHolder only ever makes that
+ * type.
  */
 package jp.co.dalvozo.newsstand.feature.coupon;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 	 * Set once at construction, so the row count never changes afterwards.
 	 */
 	private final int count;
+
+	/**
+	 * Alpha applied to the code of a used coupon.
+	 */
+	private static final float USED_ALPHA = 0.5f;
+	/**
+	 * Positions of coupons the user has tapped. Kept per position, not per holder, so the state
+	 * survives recycling.
+	 */
+	private final SparseBooleanArray usedPositions = new SparseBooleanArray();
 
 	public CouponAdapter(Context context, int count, CouponListener couponListener) {
 		this.count = count;
@@ -59,8 +73,40 @@
 	}
 
 	public void bindCode(CouponViewHolder holder, int position) {
-		// Example: position 3 shows ABC-12345-DEFG-3.
-		holder.codeText.setText("ABC-12345-DEFG-" + position);
+		holder.codeText.setText(getCode(position));
+		holder.setUsed(isUsed(position));
+	}
+
+	/**
+	 * Builds the code for a row. Example: position 3 gives ABC-12345-DEFG-3.
+	 */
+	public String getCode(int position) {
+		return "ABC-12345-DEFG-" + position;
+	}
+
+	public boolean isUsed(int position) {
+		return usedPositions.get(position);
+	}
+
+	/**
+	 * Marks a coupon as used and redraws its row. Positions outside the row count and coupons
+	 * that are already used are ignored.
+	 */
+	public void markUsed(int position) {
+		if (position < 0 || position >= count || isUsed(position)) {
+			return;
+		}
+
+		usedPositions.put(position, true);
+		notifyItemChanged(position);
+	}
+
+	private void onCouponClicked(int position) {
+		markUsed(position);
+
+		if (listener != null) {
+			listener.onCouponSelected(position, getCode(position));
+		}
 	}
 
 	@Override
@@ -75,7 +121,18 @@
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.viewholder_coupon, parent, false);
 
-		CouponViewHolder holder = new CouponViewHolder(itemView);
+		final CouponViewHolder holder = new CouponViewHolder(itemView);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+
+				onCouponClicked(position);
+			}
+		});
 		return holder;
 	}
 
@@ -91,15 +148,34 @@
 		}
 
 		/**
-		 * Clears the code both on construction and on recycling, so a reused row shows no stale
-		 * code before it is bound.
+		 * Clears the code and the used styling both on construction and on recycling, so a reused
+		 * row shows no stale code or state before it is bound.
 		 */
 		public void reset() {
 			codeText.setText(null);
+			setUsed(false);
+		}
+
+		/**
+		 * Shows the code struck through and dimmed when used, plain otherwise.
+		 */
+		public void setUsed(boolean used) {
+			int flags = codeText.getPaintFlags();
+			if (used) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			codeText.setPaintFlags(flags);
+			codeText.setAlpha(used ? USED_ALPHA : 1f);
 		}
 	}
 
 	public interface CouponListener {
-
+		/**
+		 * Called on every tap on a coupon row, after the coupon has been marked as used. Also
+		 * called for coupons that were already used.
+		 */
+		void onCouponSelected(int position, String code);
 	}
 }
